The share-to-unlock tests say that a failed share unlocks nothing, for a locked point, a course and a question set alike. Only the point is ever tried with a share that fails; the course and the question set go straight to a share that works. Nobody checks the doctor who opens the share page and simply goes back. Cover both cases for all three kinds of item: the item must stay locked, and a locked course or set must keep its page open and still offer the share. Otherwise an accidental free unlock would pass unnoticed.

The class comment makes one promise for three kinds of item: a locked point, course or question set opens its share page, and a share without the messaging app installed fails and unlocks nothing. The tests hold that promise to different standards. The chapter 外科学 is shared once with false and once with true, so its failure path is exercised. The course c3 and the question set qs7103 are each shared only with true, so for them the sentence about failure is just a comment.

The gap matters because a course or a set follows a different path after the share than a chapter does. A chapter is checked by whether 普通外科 shows in the tree. A course or set is checked by what next() returns after the guide page comes back: a UserCourseDetailActivity or a UserQuestionSetDetailActivity. The guide page therefore has to decide, on its return, whether to move on. That decision probably lives in the guide page's own code, so the chapter test says little about it.

Take the course under the present lines. The button reads 分享解锁, it is clicked, share runs with "c3" and true, and next() must be a UserCourseDetailActivity. Suppose the guide page moved on whenever it came back from the share page, whatever happened there. The present test would still pass, because the only return it ever sees is one after a successful share. A wrong unlock and a right one look the same from here.

The second hole is in the helper itself. share takes a boolean, wechatInstalled, and calls shareToWeChat in both branches. The flag only chooses whether the share succeeds or ends in the toast 失败. A doctor who opens the page and goes back without sharing cannot be expressed at all, although it is the simplest way to leave the page. It is also the case that separates "has shared" from "has seen the share page".

So the helper needs three outcomes rather than two. I could add a second boolean, but then a call would read as true, false, and one of the four combinations would be odd: an app installed for a share that never happens. A small private enum, Sharing, with NONE, WITHOUT_WECHAT and WITH_WECHAT names exactly the cases the tests want, and each call says what it does. The method is private, so the changed parameter concerns only this class.

Inside share a switch fits better than a chain of conditions, since each outcome is a short story of its own. NONE does nothing before the page is left. WITHOUT_WECHAT shares and expects 失败. WITH_WECHAT installs the app first, then shares, then takes the intent with nextIntent. That is the same order of calls as today for the two old cases. The assertNull on the next started activity stays after the switch, so it now also proves that an unused share page sends nothing out.

For the chapter I want the unshared visit first, then the failed share, then the successful one. The order is important: once the app is installed I see no reason to rely on removing it again, and once the chapter is unlocked no negative check means anything. After the unshared visit, tapping 外科学 must still leave 普通外科 hidden, just as after the failure. The last step, which ends with 普通外科 showing, keeps its meaning and now follows two refusals instead of one.

For the course and the set the negative steps are identical apart from the cno, so one helper, staysLocked, can serve both. It goes through NONE and WITHOUT_WECHAT, each time clicking btn_buy and running share. Afterwards it requires that no activity has been started, that the guide page is not finishing, and that btn_buy still reads 分享解锁. These are three views of one fact: the doctor is where he was, with the same offer. Looping also shows that the button opens the share page a second time.

I considered putting these steps at the front of the two existing tests, as the chapter does. I prefer separate tests here. The present ones are short and pin the happy path from a fresh state, and a failure in a negative step would hide whether the unlock itself still works. With separate tests a broken refusal and a broken unlock show up under different names. The chapter test already mixes both, so extending it in place is the smaller step there.

With the example of qs7103 the difference is concrete. Today its only run ends in the detail page after a successful share. In the new test the first round opens the share page for qs7103, leaves it unshared, and finds no started activity and the text 分享解锁. The second round does the same after the toast 失败. A guide page that moved on at every return would leave a started activity behind in the first round, and the assertNull in staysLocked would fail right there.

One point still has to be checked when this runs: the second click on btn_buy follows soon after the first. If the guide page ignores quick repeated clicks, the second round would find no share page to open. The chapter's lock icon is already tapped twice within one test, which makes me think it is fine, but the guide button is probably other code. If it did turn out to be a problem, I would split the loop into separate tests rather than drop one of the cases.

The positive checks remain: the course still has to reach UserCourseDetailActivity and the set UserQuestionSetDetailActivity, only the argument now says WITH_WECHAT. The comment on share has to mention the visit without a share, since it describes only two outcomes, and the class comment gains the same rule. I need no new import, as RuntimeEnvironment, shadowOf and the assertions are all in use already. The app itself should need no change if it behaves as the class comment says.

@@ -30,7 +30,8 @@
 /**
  * Share to unlock (J11 with J18, J28/J34, J25/J34): a locked point, course or question set opens
  * its share page; a share to 微信好友 fails while no WeChat app is installed and unlocks nothing;
- * with the app it goes to WeChat, and back on the page below the item is unlocked.
+ * with the app it goes to WeChat, and back on the page below the item is unlocked. Leaving the
+ * share page without a share unlocks nothing either.
  */
 @Config(qualifiers = "h1600dp")
 public class ShareUnlockTest extends AppTest {
@@ -46,22 +47,32 @@
         settle();
     }
 
+    /** What is done on the share page before it is left. */
+    private enum Sharing {
+        NONE, WITHOUT_WECHAT, WITH_WECHAT
+    }
+
     /**
-     * On the item's share page (the page below stops meanwhile): the share to 微信好友 fails
-     * without a WeChat app; with one it goes to WeChat. Then back to the page below.
+     * On the item's share page (the page below stops meanwhile): no share at all, or the share to
+     * 微信好友, which fails without a WeChat app; with one it goes to WeChat. Then back to the
+     * page below.
      */
-    private static void share(ActivityController<?> below, String cno, boolean wechatInstalled) {
+    private static void share(ActivityController<?> below, String cno, Sharing sharing) {
         below.pause().stop();
         ActivityController<UserWebviewActivity> web = nextController();
         assertEquals(cno, web.get().cno);
-        if (wechatInstalled) {
-            installWeChat();
-        }
-        shareToWeChat(web.get());
-        if (wechatInstalled) {
-            nextIntent();
-        } else {
-            assertEquals("失败", toast());
+        switch (sharing) {
+            case NONE:
+                break;
+            case WITHOUT_WECHAT:
+                shareToWeChat(web.get());
+                assertEquals("失败", toast());
+                break;
+            case WITH_WECHAT:
+                installWeChat();
+                shareToWeChat(web.get());
+                nextIntent();
+                break;
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -70,6 +81,20 @@
         web.pause().stop().destroy();
         below.restart().resume();
         settle();
+    }
+
+    /**
+     * On the guide page of a locked course or question set: neither leaving its share page without
+     * a share nor a failed share unlocks it; the guide page stays and still offers the share.
+     */
+    private static void staysLocked(ActivityController<?> guide, String cno) {
+        for (Sharing sharing : new Sharing[] {Sharing.NONE, Sharing.WITHOUT_WECHAT}) {
+            click(guide.get(), R.id.btn_buy);
+            share(guide, cno, sharing);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(guide.get().isFinishing());
+            assertEquals("分享解锁", text(guide.get(), R.id.btn_buy));
+        }
     }
 
     /** The lock icon of the chapter's row. */
@@ -92,12 +117,17 @@
         tap(tree, "外科学");
         assertFalse(shows(tree, "普通外科"));
         tap(lockIcon(tree, "外科学"));
-        share(chapter, "clinical_2", false);
+        share(chapter, "clinical_2", Sharing.NONE);
         tap(tree, "外科学");
         assertFalse(shows(tree, "普通外科"));
 
         tap(lockIcon(tree, "外科学"));
-        share(chapter, "clinical_2", true);
+        share(chapter, "clinical_2", Sharing.WITHOUT_WECHAT);
+        tap(tree, "外科学");
+        assertFalse(shows(tree, "普通外科"));
+
+        tap(lockIcon(tree, "外科学"));
+        share(chapter, "clinical_2", Sharing.WITH_WECHAT);
         tap(tree, "外科学");
         assertTrue(shows(tree, "普通外科"));
     }
@@ -108,8 +138,15 @@
         ActivityController<?> guide = CourseTest.fromCourseTab("临床技能操作公开课");
         assertEquals("分享解锁", text(guide.get(), R.id.btn_buy));
         click(guide.get(), R.id.btn_buy);
-        share(guide, "c3", true);
+        share(guide, "c3", Sharing.WITH_WECHAT);
         assertTrue(next() instanceof UserCourseDetailActivity);
+    }
+
+    @Test
+    public void aCourseStaysLockedWithoutAShare() throws Exception {
+        signIn();
+        ActivityController<?> guide = CourseTest.fromCourseTab("临床技能操作公开课");
+        staysLocked(guide, "c3");
     }
 
     @Test
@@ -119,7 +156,15 @@
         ActivityController<?> guide = nextController();
         assertEquals("分享解锁", text(guide.get(), R.id.btn_buy));
         click(guide.get(), R.id.btn_buy);
-        share(guide, "qs7103", true);
+        share(guide, "qs7103", Sharing.WITH_WECHAT);
         assertTrue(next() instanceof UserQuestionSetDetailActivity);
     }
+
+    @Test
+    public void aQuestionSetStaysLockedWithoutAShare() throws Exception {
+        signIn();
+        tap(QsTest.setList().getWindow().getDecorView(), "临床高频考点精练");
+        ActivityController<?> guide = nextController();
+        staysLocked(guide, "qs7103");
+    }
 }
